The player's ongoing notification can only open the app. While the app is in the background, or the phone is locked, a listener who wants to pause the radio, skip a few seconds or stop playback has to open the app first. The notification is the obvious place for this, and it already stays posted for as long as the service runs.

The notification should offer rewind, play or pause, forward and close controls. The play/pause control should show what a tap will do. These controls should behave exactly like the matching controls on the screen, for both live and episodes.

Today `buildNotification` builds the foreground notification from `title`, the app name, the launcher icon and one content intent that opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. It is marked ongoing and has no actions, so the only thing a user can do with it is tap it to return to the app. Every command the service understands arrives through `onStartCommand`. That includes `ACTION_PLAY_PAUSE`, the forward and backward seek actions and `ACTION_KILL`, and today they come from the screen through `PlayerServiceController`. The notification has no route into any of them.

The service already has everything a notification button needs. A button can fire a `PendingIntent` that starts this same service with one of the existing actions. `onStartCommand` then passes it to `handleAction` exactly as it does for the screen. Afterwards it calls `startForeground(NOTIFICATION_ID, buildNotification())`, so the notification is rebuilt right after the command runs. That rebuild is what lets the play/pause button reflect the new state without any extra refresh logic. `ACTION_KILL` already releases the player, removes the foreground notification and stops the service after posting, so a close button needs nothing new.

I considered triggering a notification refresh from the `isPlaying` callback as well, so the icon follows pauses the player makes by itself. I am leaving that out. `releasePlayer` runs both in the kill path and in `onDestroy`. A callback fired during release could repost an ongoing notification after the service has dropped it, and it would stay behind. Rebuilding only on start commands keeps the notification tied to the service's lifetime.

The button state comes from `mPlayer.getPlayer()` at build time. If a player exists and its play-when-ready flag is set, the button reads as pause; otherwise, including when no player is built, it reads as play. That matches what `handleAction` does for `ACTION_PLAY_PAUSE`: with no player it starts the last URL and type, and otherwise it flips play-when-ready. For icons I use the platform's `android.R.drawable` media icons (`ic_media_rew`, `ic_media_play`, `ic_media_pause`, `ic_media_ff`) and `ic_menu_close_clear_cancel`, so no new resources are needed. The labels are Spanish literals in the same style as the "Reproductor" channel name.

Seeking needs a step. The seek actions read it from the `seek_to` extra in milliseconds, and a missing extra means 0, which does not move. I add a private constant of 15000 ms and put it into every button intent. `handleAction` reads `seek_to` only for the seek actions, so the play/pause and close intents carry it harmlessly. I build the intents with `new Intent(this, PlayerService.class)` plus `setAction`, which is the same shape the controller uses. Each one becomes `PendingIntent.getService` with `FLAG_IMMUTABLE`, as the existing content intent already requires from API 31. Each button gets its own request code. The actions already make the intents distinct, but separate codes make that explicit, and since the intents never change, `FLAG_UPDATE_CURRENT` is unnecessary.

Live seeking through the notification behaves like the screen's. `seekBy` adjusts `secondsBefore` when `isLive`, moves the player and immediately calls `onProgress`. That broadcasts `PROGRESS` and `SECONDS_BEFORE`, so the screen stays in sync even though it did not start the seek. For example, live playing 30 seconds behind the edge goes to 15 seconds behind after forward, with `secondsBefore` = max(0, 30 − 15000/1000) = 15. Rewind gives 45. An episode at 5000 ms goes to max(0, 5000 − 15000) = 0 after rewind. Today none of this is reachable without opening the app.

Edge cases: if the player has been released or never built, `seekBy` returns at once, so the seek buttons do nothing, but the service still reposts the notification. Close goes through the existing kill path: `handleAction` ignores `ACTION_KILL`, the notification is posted, then the player is released and the service stops, taking the notification with it. Starting a service from a notification action is permitted while the service is in the foreground, and it always is while the notification exists.

Two comments need to change. One is the class comment that says player commands come from `PlayerServiceController`. The other is the header comment that describes how commands are routed. Both should mention that the notification buttons send the same start commands. The constant and the helper get short comments explaining the step and why the request codes differ. Nothing public changes. The action names, extras and broadcast contents stay as they are, so `MainActivity`, the controller and `BottomSheetPlayer`'s receiver are unaffected.

A test should check several things:
- The built notification carries four actions in the order rewind, play/pause, forward, close.
- The play/pause label is "Pausar" when play-when-ready is true and "Reproducir" otherwise, including with no player.
- Firing the forward intent during live playback at 30 seconds behind leaves `secondsBefore` at 15 and broadcasts `SECONDS_BEFORE` 15.
- Firing close stops the service.

@@ -5,7 +5,8 @@
  * title that updateTitle sets. isLive, mediaId and secondsBefore are shared state: play resets
  * them, the seek methods read and move secondsBefore, and every outgoing broadcast carries isLive.
  * HlsExoPlayer reports progress, duration and play or buffer state through the callback methods,
- * each of which becomes a broadcast.
+ * each of which becomes a broadcast. The notification's rewind, play or pause, forward and close
+ * buttons send the same actions back to onStartCommand.
  */
 package cl.mellabex.janus.player.sonarfm.service;
 
@@ -37,9 +38,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * Foreground service that owns the player. Every PlayerServiceController command arrives as a
- * start command; player state goes back to the screen as local broadcasts whose action is this
- * class's simple name, always with IS_LIVE.
+ * Foreground service that owns the player. Every PlayerServiceController command, and every button
+ * of its notification, arrives as a start command; player state goes back to the screen as local
+ * broadcasts whose action is this class's simple name, always with IS_LIVE.
  */
 public class PlayerService extends Service implements HlsExoPlayer.MediaProgressCallback {
 
@@ -70,6 +71,11 @@
      * notification instead of adding one.
      */
     private static final int NOTIFICATION_ID = 50001;
+    /**
+     * Step in milliseconds of the notification's rewind and forward buttons; it travels in the
+     * seek_to extra like the screen's own seeks.
+     */
+    private static final int NOTIFICATION_SEEK_STEP = 15000;
 
     private HlsExoPlayer mPlayer;
     /**
@@ -265,11 +271,23 @@
         // FLAG_IMMUTABLE is required for PendingIntents from API 31.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
 
+        // The play and pause button shows what a tap will do: pause while play-when-ready is set,
+        // play otherwise, including when no player is built.
+        SimpleExoPlayer player = mPlayer.getPlayer();
+        boolean playing = player != null && player.getPlayWhenReady();
+
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher_rounded)
                 .setContentIntent(pendingIntent)
+                // Each button sends the same start command as the screen, so handleAction runs it
+                // and onStartCommand rebuilds this notification with the new state.
+                .addAction(android.R.drawable.ic_media_rew, "Retroceder", serviceIntent(ACTION_SEEK_BACKWARD, 1))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pausar" : "Reproducir", serviceIntent(ACTION_PLAY_PAUSE, 2))
+                .addAction(android.R.drawable.ic_media_ff, "Avanzar", serviceIntent(ACTION_SEEK_FORWARD, 3))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cerrar", serviceIntent(ACTION_KILL, 4))
                 .setOngoing(true)
                 .build();
     }
@@ -284,6 +302,19 @@
 
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * A start command for this service with the given action, fired by a notification button.
+     */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction(action);
+        // Only the seek actions read seek_to; play or pause and kill ignore it.
+        intent.putExtra("seek_to", NOTIFICATION_SEEK_STEP);
+        // A request code per button keeps the PendingIntents apart; FLAG_UPDATE_CURRENT is not
+        // needed because the intents never change.
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
